Language names returned by the SMS get-available command are always decoded with the platform's default charset. When the native layer emits a different encoding, display names come out garbled. Callers need a way to choose the charset used for these names. Existing behaviour must stay the default.

For KPTCMD_SMS_GETAVAILABLE, the handler walks a little-endian buffer. For the source and the target language of each pair it reads a length, copies that many bytes into a fresh array, and builds a String with new String(b). That constructor uses the JVM's default charset. The result therefore depends on how the process was started rather than on what the native side wrote. The same four-line read sequence appears four times per pair, so any change to decoding would have to be repeated in four places.

I want one place that reads a length-prefixed string and decodes it with a configurable charset. That place is a private readString(ByteBuffer) helper using a nameCharset field. A public setNameCharset lets the engine set the encoding on the handler instance it creates. Hard-coding UTF-8 would be simpler, but it would silently change output for every current deployment whose default charset happens to match the native encoding. A field that starts as Charset.defaultCharset() keeps today's results unless someone opts in. Passing null restores the default, so a caller can undo a previous setting. The comment that says bytes use the platform default becomes false and is reworded to refer to the configured charset.

Everything else stays as it is. The byte layout is unchanged, because the helper reads the length int, then exactly len bytes, in the same order. The id reads, the LanguageInfo construction, the handle read and the memory free are untouched, so the buffer stays aligned. The convert commands never decode strings and are unaffected. A test should feed a buffer with one pair whose display name holds non-ASCII UTF-8 bytes. It should check that the default decoding matches new String(b), and that with UTF-8 configured the exact text comes back.

As an example, take a display name stored as the UTF-8 bytes 46 72 61 6E C3 A7 61 69 73. On a JVM whose default is ISO-8859-1, the handler today produces "FranÃ§ais". With the new lines and no setting, it still produces "FranÃ§ais". After setNameCharset(StandardCharsets.UTF_8), it produces "Français". A zero-length name gives "" in every case, since an empty array decodes to the empty string.

@@ -12,8 +12,27 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class SmsCommandHandler extends CommandHandler {
+
+	// Charset used to decode display-name and language strings of the get-available buffer.
+	private Charset nameCharset = Charset.defaultCharset();
+
+	/**
+	 * Sets the charset used to decode language names read by KPTCMD_SMS_GETAVAILABLE.
+	 * Passing null restores the platform default charset.
+	 */
+	public void setNameCharset(Charset charset) {
+		nameCharset = (charset != null) ? charset : Charset.defaultCharset();
+	}
+
+	private String readString(ByteBuffer buffer) {
+		int len = buffer.getInt();
+		byte[] b = new byte[len];
+		buffer.get(b, 0, len);
+		return new String(b, nameCharset);
+	}
 
 	@Override
 	KPTTypes.KPTStatusCode dispatch(KPTCommands.KPTCmd cmd, TypedParam request,
@@ -57,16 +76,9 @@
 				langinfoid = buffer.getInt();
 				smsLangPairs[i].setSourceLangId(langinfoid);
 
-				int len = buffer.getInt();
-				byte[] b;
-				b = new byte[len];
-				buffer.get(b, 0, len);
-				// Bytes are decoded with the platform default charset.
-				String lsgdispname = new String(b);
-				len = buffer.getInt();
-				b = new byte[len];
-				buffer.get(b, 0, len);
-				String lang = new String(b);
+				// Bytes are decoded with the configured name charset (platform default unless set).
+				String lsgdispname = readString(buffer);
+				String lang = readString(buffer);
 				LanguageInfo li = new LanguageInfo(
 						1, lsgdispname, lang);
 				smsLangPairs[i].setSourceLang(li);
@@ -75,14 +87,8 @@
 				langinfoid = buffer.getInt();
 				smsLangPairs[i].setTargetLangId(langinfoid);
 
-				len = buffer.getInt();
-				b = new byte[len];
-				buffer.get(b, 0, len);
-				lsgdispname = new String(b);
-				len = buffer.getInt();
-				b = new byte[len];
-				buffer.get(b, 0, len);
-				lang = new String(b);
+				lsgdispname = readString(buffer);
+				lang = readString(buffer);
 				li = new LanguageInfo(
 						1, lsgdispname, lang);
 				smsLangPairs[i].setTargetLang(li);
